Registration sends every account field exactly as the caller passes it. Values typed into the sign-up form often carry stray leading or trailing spaces, and those spaces end up in the stored user name, real name, password question or telephone. Later sign-ins may then fail to match the account. Callers should be able to ask the registration task to strip that surrounding whitespace from the free-text fields. Passwords and password answers must always be sent untouched. Existing callers must keep today's behaviour unless they switch trimming on.

Today `fetch` builds the request list straight from the constructor fields. The version comes first, then `name`, `password`, `realName`, `passwordQuestion`, `passwordAnswer` and `telephone`, each wrapped in a `BasicNameValuePair` as is. The emcee and live codes follow as decimal text. Nothing between the constructor and the post touches the strings. The registration screen builds the task from `getText().toString()` on its edit fields, so whatever the user typed, including a trailing space left by a keyboard's auto-completion, becomes part of the account. The task is the one place every registration passes through, so it is the natural place to offer cleanup of those values.

I want this as an option rather than a change of default behaviour. Tests and other callers build the task with exact values, some of them empty strings. Silently changing what gets posted for them is not something they asked for. So trimming is off unless a caller turns it on, and with it off the request list is identical to what it is now.

The way to turn it on is the part I thought about most. The constructor already takes eight positional arguments, six of them strings. A ninth boolean at the end would be easy to misplace and hard to read at the call site. It would also need a second constructor so existing calls keep compiling. A setter that returns the task itself reads naturally: `new RegisterUserTask(...).setTrimFields(true)`. Existing constructor calls stay exactly as they are. I add a matching `isTrimFields` so a caller or test can check the setting. The flag is a plain `private boolean trimFields` next to the other fields, so it defaults to false.

Which fields to trim matters more than how. The name, real name, password question and telephone are free text where surrounding whitespace is almost certainly accidental. The password is different: spaces in it may be deliberate, and the user will type it again at sign-in, so changing it here could lock them out. The password answer is in the same position, since it is a secret compared later against what the user enters. Both of those always go out verbatim, whatever the flag says. I note that in a comment beside the list construction and in the setter's documentation so nobody "completes" the trimming later.

The mechanics stay small. A private `prepare(String)` helper returns the value unchanged when trimming is off or the value is null. Otherwise it returns `value.trim()`. The null check matters because nothing stops a caller from passing null today, and `BasicNameValuePair` accepts a null value. I do not want switching trimming on to turn that into a NullPointerException. The four free-text `list.add` calls go through `prepare`, and the password, answer, version and the two codes do not. I also reword the existing comment above those calls. It still holds that every value comes from the constructor, but now it also has to say that some pass through `prepare`.

Some examples. Take a name of "  alice " and a password of " secret ". Under the present lines the post carries name "  alice " and password " secret ". With the new lines and trimming off, it carries exactly the same. With trimming on, it carries name "alice" and password " secret ". A telephone of "555 0100 " becomes "555 0100" with trimming on. Only the ends are stripped and the inner space stays, because `trim` works only at the ends. The test's second case passes empty strings for real name, question, answer and telephone. Those stay empty strings either way, since trimming "" gives "".

There are a few edge cases. A name made only of spaces becomes an empty string when trimming is on. I deliberately do not reject it on the client: the server already answers with a status and message that become the event's index and name, and inventing a local status code here could clash with its meaning. The retry loop reuses the same list, so trimming happens once per `fetch` and every retry posts the same cleaned values. The null-URL branch is untouched and still leaves index 1 without building the list at all.

Nothing else in the file needs to change beyond the header comment. That comment describes what `fetch` posts, so it gets a sentence saying which fields trimming affects, that the password and answer never change, and that trimming is off by default. The registration screen would probably want to call `setTrimFields(true)`. That is a separate decision for that screen, so I leave it out here.

A test should pin down three things. With the default, padded values are posted exactly as given. With trimming on, the four free-text fields arrive without surrounding whitespace while the password and answer keep theirs. With trimming on, a null field is still passed through as null instead of throwing. The existing registration and "name taken" cases should keep passing unchanged, since they never touch the new setter.

@@ -4,6 +4,9 @@
  * telephone and the emcee and live codes, plus the service version, to the register URL. It
  * repeats while shouldRetry accepts the ReturnHandler. The handler's status and message become the
  * event's index and name. A null register URL skips the request and leaves index 1.
+ * When trimming is switched on, the name, real name, password question and telephone lose leading
+ * and trailing whitespace before they are sent; the password and its answer always go out exactly
+ * as given. Trimming is off by default.
  */
 package cn.com.Dorsaza.Android.MobileRadio.remote;
 
@@ -29,6 +32,8 @@
 	private String telephone;
 	private int emcee;
 	private int live;
+	// Off by default so the values go out exactly as the caller passed them.
+	private boolean trimFields;
 	
 	public RegisterUserTask(String name, String password, String realName,
 			String passwordQuestion, String passwordAnswer, String telephone, int emcee, int live) {
@@ -40,6 +45,22 @@
 		this.telephone = telephone;
 		this.emcee = emcee;
 		this.live = live;
+	}
+	
+	/**
+	 * Switches trimming of the free-text account fields on or off. Values typed into a form often
+	 * carry stray spaces that would otherwise become part of the stored account and may not match
+	 * later sign-ins. The password and password answer are never trimmed.
+	 *
+	 * @return this task, so the call can be chained onto the constructor
+	 */
+	public RegisterUserTask setTrimFields(boolean trimFields) {
+		this.trimFields = trimFields;
+		return this;
+	}
+	
+	public boolean isTrimFields() {
+		return trimFields;
 	}
 	
 	@Override
@@ -56,13 +77,14 @@
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			list.add(new BasicNameValuePair("version", Bibimbap.getInstance().getServiceUrls().getVersion()));
 			// Every account field comes from the constructor, so registration does not read the
-			// profile holder and needs no signed-in user.
-			list.add(new BasicNameValuePair("name", name));
+			// profile holder and needs no signed-in user. The free-text fields pass through
+			// prepare; the password and its answer are sent untouched even when trimming is on.
+			list.add(new BasicNameValuePair("name", prepare(name)));
 			list.add(new BasicNameValuePair("password", password));
-			list.add(new BasicNameValuePair("realname", realName));
-			list.add(new BasicNameValuePair("passwordquestion", passwordQuestion));
+			list.add(new BasicNameValuePair("realname", prepare(realName)));
+			list.add(new BasicNameValuePair("passwordquestion", prepare(passwordQuestion)));
 			list.add(new BasicNameValuePair("passwordanswer", passwordAnswer));
-			list.add(new BasicNameValuePair("telephone", telephone));
+			list.add(new BasicNameValuePair("telephone", prepare(telephone)));
 			// The emcee and live codes go out as decimal text; for example a live of 0 becomes
 			// "0".
 			list.add(new BasicNameValuePair("emcee", String.valueOf(emcee)));
@@ -81,4 +103,15 @@
 		
 		return event;
 	}
+	
+	/**
+	 * Returns the value as it is sent for a free-text field: trimmed when trimming is on, otherwise
+	 * unchanged. A null value stays null.
+	 */
+	private String prepare(String value) {
+		if (!trimFields || value == null) {
+			return value;
+		}
+		return value.trim();
+	}
 }
